In DAY mode the calendar strip always writes "今" in its first cell, whatever date that cell holds. That is right only while the list starts today. A strip that starts at the beginning of a week, or shows another week, labels the wrong day as today and hides that day's number, while the real today looks like any other day. Let a screen choose how today is marked: on the first cell as now, on the cell holding the device's current date, or not at all. Screens that choose nothing must look exactly as before.

In DAY mode the text of the day view depends on one test, `position == 0`. When it holds, the cell gets "今"; otherwise it gets the number from `item.getDay()`. Nothing in that decision looks at the date of the item. The label is a statement about the calendar, but the code derives it from the place of the cell in the list.

The two agree as long as the list handed to the adapter begins with today. That is an unwritten condition on every caller, and the class comment only says that the first cell shows a fixed character, not that the first item has to be the current date. A list that begins anywhere else gets a label that is simply false, and nothing warns about it.

Take a list running from Sunday 10 March 2024 to Saturday 16 March 2024, bound on Wednesday the 13th. Today's lines give 今, 11, 12, 13, 14, 15, 16. Two things go wrong at once: the 10th is presented as today and loses its number, and the 13th, which really is today, has no mark. A week that lies wholly in the past or future is worse still, since no cell in it should carry the label at all.

I can't just swap the position test for a date test. The feed and location screens and the week widget all build this adapter in DAY mode, and they get the label on the first cell now. Their lists probably do start today, but that has to be checked where the lists are built, and even then a list loaded before midnight and bound after it would look different. So the present rule stays as the default and the others are something a screen asks for.

I make the choice a three-valued enum, `TodayLabel`, with `FIRST_CELL`, `CURRENT_DATE` and `NONE`. A boolean would cover the first two, but a strip that wants plain numbers throughout is an equally reasonable wish, and a second boolean beside the first would allow combinations that mean nothing. Three names also read better at the place where a screen sets them.

The setting is a public mutable field, `todayLabel`, next to `mode`. The adapter already takes its options that way: the week widget assigns `mode` on an existing instance, and screens assign `onDayClick` after construction. Another constructor argument would have to fit in with the existing integer mask for omitted arguments, which is awkward to extend and buys nothing here. The field initialiser supplies `FIRST_CELL` for every constructor, so none of them needs to know about it.

Like `mode`, the field is read when a cell is bound. Assigning it does not redraw cells already on screen; they follow when they are next bound. I say so in the field's comment rather than having the field trigger a refresh, because this class is a delegate that binds single cells, and refreshing the list is probably the business of whoever owns the list.

For `CURRENT_DATE` I need today's date. The library item may well carry a flag of its own for the current day, but I would have to be sure that every list sets it, and an item that a screen fills in by hand could easily leave it at false. Comparing year, month and day depends only on values the item must have to be a date at all, so I do that.

The current date comes from a fresh `GregorianCalendar`, which uses the device's default time zone, the one the user reads the date in. The simple name `Calendar` in this file already belongs to the library class, so using the Gregorian class directly also avoids a clash of imports. Its months count from zero while the item's count from one, hence the `+ 1`. Without it, March would be compared as 2 against 3 and the label would never appear in the right month.

All three fields have to match. With only the day number, a strip of several weeks would mark the 13th of each month it touches. With day and month, 13 March 2025 would match on 13 March 2024. With the year included, that pair gives false, and only 13 March 2024 gives true.

The date is read on each bind instead of once when the adapter is built. A screen left open past midnight then marks the new day on any cell bound afterwards, whereas a stored date would stay wrong for the life of the adapter. The cost is one small object per bound cell, and only with `CURRENT_DATE`; the other two choices never create it. Cells that are not rebound keep the old label until the screen refreshes them, which I accept.

Run through the new lines, the same March week gives three results. With the default it is 今, 11, 12, 13, 14, 15, 16, identical to now, because `FIRST_CELL` returns `position == 0`. With `CURRENT_DATE` it is 10, 11, 12, 今, 14, 15, 16. With `NONE` it is the plain numbers from 10 to 16. For the following week, 17 to 23 March, still bound on the 13th, `CURRENT_DATE` marks nothing, whereas the first-cell rule would turn the 17th into today.

Recycling needs no extra care. Both branches of the condition still write the day text, so a holder that showed "今" for one item gets a number when it is bound to another. The weekday name is set before this decision and does not depend on it, so the marked cell keeps its proper weekday above the label. Month cells have no such label, and the new setting has no meaning for them; its comment says that. The class comment needs mending too, since it states flatly that the first cell shows the fixed character.

I keep the comparison in its own static method that takes the date as an argument, so a test can pin it without touching the clock. It should cover a full match, a difference in only the day, only the month and only the year, and a January and a December date to guard the month offset. At the binding level, a test should fix the default first, with the label at position 0 for an item that is not today, and then check that `CURRENT_DATE` shows the number there and that `NONE` shows it even when the first item is today.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar cells, each one a day or a month depending on mode, and sizes each cell to a
  * seventh of the width left after 66dp. In DAY mode a cell shows the weekday name and day number;
- * the first cell shows a fixed character instead of its number. In MONTH mode a cell shows the
+ * the cell marked as today shows a fixed character instead of its number. todayLabel decides which
+ * cell that is; by default it is the first one, whatever its date. In MONTH mode a cell shows the
  * formatted month, with the year above it on the first cell and on January. Selected items get a
  * highlighted background and white text. A tap on an unselected cell goes through DayClickListener
  * to onDayClick.
@@ -24,6 +25,7 @@
 import app.recycler.adapter.RecyclerBaseAdapter;
 import app.util.ResourceUtils;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +49,13 @@
      * holder had them and applies only width and styling.
      */
     public String mode;
+    /**
+     * Picks the DAY cell that shows "今" instead of its day number; MONTH cells never show it. Read
+     * at bind time like mode, so a change appears on the cells bound after it.
+     * Example: a list from the 10th to the 16th, bound on the 13th, marks the 10th with FIRST_CELL,
+     * the 13th with CURRENT_DATE and no cell with NONE.
+     */
+    public TodayLabel todayLabel = TodayLabel.FIRST_CELL;
 
     public CalendarAdapter(String mode, int layoutRes) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -106,7 +115,8 @@
                     calendarViewHolder.weekText.setText(ResourceUtils.getString(R.string.saturday1));
                     break;
             }
-            if (position == 0) {
+            // Both branches set the text, so a recycled holder never keeps an old label.
+            if (showsTodayLabel(item, position)) {
                 calendarViewHolder.timeText.setText("今");
             } else {
                 calendarViewHolder.timeText.setText(String.valueOf(item.getDay()));
@@ -141,11 +151,59 @@
         return new CalendarViewHolder(parent.getContext(), inflate);
     }
 
+    /**
+     * Says whether the DAY cell at position shows "今" instead of its day number. Only CURRENT_DATE
+     * looks at the date of the item.
+     */
+    private boolean showsTodayLabel(Calendar item, int position) {
+        switch (this.todayLabel) {
+            case FIRST_CELL:
+                return position == 0;
+            case CURRENT_DATE:
+                // The clock is read on every bind, so a cell bound after midnight follows the new
+                // date.
+                return isSameDate(item, new GregorianCalendar());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares year, month and day; the time of day in date is ignored.
+     * Example: 13 March 2025 does not match 13 March 2024, so a long list marks one cell at most.
+     */
+    static boolean isSameDate(Calendar item, GregorianCalendar date) {
+        // GregorianCalendar counts months from 0, the item counts them from 1.
+        return item.getYear() == date.get(GregorianCalendar.YEAR)
+                && item.getMonth() == date.get(GregorianCalendar.MONTH) + 1
+                && item.getDay() == date.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean isForViewType(Object items, int position) {
         // Single view type, so this delegate accepts every position.
         Intrinsics.checkNotNullParameter((List) items, "items");
         return true;
+    }
+
+    /**
+     * The ways a DAY list can mark today.
+     */
+    public enum TodayLabel {
+        /**
+         * Marks the cell at position 0 without looking at its date. Right for lists that start
+         * today.
+         */
+        FIRST_CELL,
+        /**
+         * Marks the cell whose date is the current date in the default time zone of the device. A
+         * list that does not contain that date has no marked cell.
+         */
+        CURRENT_DATE,
+        /**
+         * Marks no cell; every cell shows its day number.
+         */
+        NONE
     }
 
     /**
